When a company response reaches a details screen that already shows another company, whatever the new response leaves out stays behind: old address, contact or phone rows, the stored phone number, the chat contact and the product images. Users could call or message the wrong company. A base info row should show only while its field has a value, and the stored number should match the response. If a later response has no base info, chat contact or products, that part of the earlier company should go, including the relation layout. The header image and companyId stay as they are.

The base info section works in one direction only. Each of the four rows has its own condition, and a non-empty field makes the row visible and sets its text. An empty field does nothing at all, and the comment above the rows says so: nothing here hides a row again. That is harmless when an activity only ever receives one response, but the result on screen then depends on what was there before as well as on the response.

The uncovered case is a second response on the same activity. The activity passes itself to a new CompanyInfomationCallback when it sends a request, so a repeated request would fill the same views again. Whether the screen really does that during one lifetime still has to be checked in the activity. The callback should not depend on the answer, because companyItem is replaced outright while the views around it are only added to.

Take a concrete pair. The first response has the address "12 Mill Road" and the phone number "5550100"; the second has a new name, an empty address and an empty phone number. Under the present lines the name changes, but addressLayout stays visible with "12 Mill Road", phoneLayout stays visible with "5550100", and mobilePhone is still "5550100". The screen then pairs one company's name with another's details. With the new lines both layouts become GONE and mobilePhone becomes the empty string that the response carries.

The four row conditions have the same shape, so I put the rule in one small helper that takes the view to show or hide, the text view and the value. It makes the row visible and sets the text for a non-empty value, and sets GONE otherwise. For the name, the row and the text are the same view, so nameText is passed twice. The alternative is an else branch on each of the four conditions, which says the same thing four times and makes it easy for a later row to miss its hiding half. I use GONE because that is how this class already hides sendMessageButton.

mobilePhone needs its own attention because it is more than display. The class comment says such values are kept for the activity's other code to read, so hiding the phone row while leaving the old number stored would fix only the visible half. I therefore assign it from the response every time there is base info, and then pass it to the row. It can now be empty or null after such a response. Code that dials from it is probably reached through the phone row, which is hidden in that case, but that is worth confirming.

Hiding empty rows applies to the first response too. If the layout starts with one of these rows visible, an empty field now hides it, where today it would stay as a label without a value. That follows from the wanted rule that a row shows only while its field has a value, and it makes the result for those rows independent of the initial layout.

Missing sections are a different matter from empty fields. When the base info list is null or empty, the present code skips the whole block, so every row and cardArrow keep their state. When there is no chat contact, the branch only hides sendMessageButton. When there are no products, setData is not called and the grid keeps its images. In these places I want to remove what an earlier response left, without touching anything the activity may have set up before its first response.

For that I need to know whether an earlier response exists, and companyItem already tells me: it holds the last response, so a non-null value just before the assignment means this one is a replacement. I read that into a local boolean before companyItem is overwritten; read afterwards, it would always be true. An extra field on the callback would not help, since each request constructs a new callback. Clearing unconditionally would be shorter, but it could wipe identifiers that the activity received by some other route before the first lookup.

With an earlier response present, a missing contact now sets otherUserId, othersId, accountId and headImage to null and hides relateLayout. If otherUserId holds "42" from the earlier company and the next response has no chat entry, today it remains "42" and anything that reads it still points to the wrong contact; with the new lines it is null. I choose null over an empty string because it says plainly that there is no contact. Any activity code that calls a method on otherUserId outside the relation layout should be checked for that.

For the products I hand the grid an empty list. The class already drives productGrid through setData with an ArrayList of strings, so this stays within the same call rather than relying on some other way of emptying it. The grid probably draws nothing for an empty list, and since that is the widget's own behaviour, it deserves a look on a device.

Two things deliberately stay out of the clearing. The header image has no neutral picture in this class that I could put back, and passing an empty address to the image view would be a guess about how it behaves. companyId identifies the company to the rest of the activity, possibly from before any lookup, so nulling it could break more than it mends. The class comment has to record both exceptions next to the new rule, otherwise a reader would assume that everything is reset.

A test should deliver two responses to one activity. After a full response, one with an empty phone number must leave phoneLayout GONE and mobilePhone empty while the other filled rows stay visible with new text. A response without any of the three lists must hide all rows, cardArrow and relateLayout, null the four contact values and pass an empty list to the grid. It should also pin the guard: a first response without a chat contact leaves otherUserId and relateLayout exactly as the activity had them.

@@ -4,12 +4,16 @@
  * product images are set, each only when its list in the response is non-empty. Only the first
  * element of the company-info, base-info and chat-info lists is used. Values such as mobilePhone,
  * otherUserId, accountId and companyId are kept on the activity so its other code can read them.
+ * A base info row is hidden when its field is empty. When a later response has no base info, chat
+ * contact or products, what an earlier response left there is cleared; the header image and
+ * companyId are kept.
  * Errors are ignored and leave the screen as it was.
  */
 package com.tornerio.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tornerio.bean.CommonCompanyItem;
 import com.tornerio.utils.CurrentUser;
@@ -31,6 +35,9 @@
         // A null response leaves the activity untouched; a non-null one replaces companyItem
         // before any view is updated.
         if(response != null) {
+            // Read before companyItem is overwritten: only leftovers of an earlier response are
+            // cleared below, never what the activity set up before its first one.
+            boolean replacesEarlier = activity.companyItem != null;
             activity.companyItem = response;
             List<CommonCompanyItem.TypesEntity.CompanyInfosEntity> companyInfos = activity.companyItem.getTypes().getCompanyInfos();
             int firstIndex = 0;
@@ -43,31 +50,18 @@
             ArrayList<String> productImages;
             if(activity.companyItem.getTypes().getBaseInfo() != null && activity.companyItem.getTypes().getBaseInfo().size() > 0) {
                 CommonCompanyItem.TypesEntity.BaseInfoEntity baseInfo = activity.companyItem.getTypes().getBaseInfo().get(0);
-                // Each row is made visible only when its field is non-empty; nothing here hides a
-                // row again.
-                if(StringUtils.isNotEmpty(baseInfo.getName())) {
-                    activity.nameText.setVisibility(View.VISIBLE);
-                    activity.nameText.setText(baseInfo.getName());
-                }
-
-                if(StringUtils.isNotEmpty(baseInfo.getRegLocation())) {
-                    activity.addressLayout.setVisibility(View.VISIBLE);
-                    activity.addressText.setText(baseInfo.getRegLocation());
-                }
-
-                if(StringUtils.isNotEmpty(baseInfo.getLegalPersonName())) {
-                    activity.contactLayout.setVisibility(View.VISIBLE);
-                    activity.contactText.setText(baseInfo.getLegalPersonName());
-                }
-
-                if(StringUtils.isNotEmpty(baseInfo.getPhoneNumber())) {
-                    activity.phoneLayout.setVisibility(View.VISIBLE);
-                    // The phone number is stored on the activity as well as displayed.
-                    activity.mobilePhone = baseInfo.getPhoneNumber();
-                    activity.phoneText.setText(activity.mobilePhone);
-                }
+                // Each row is visible only while its field is non-empty. The name has no layout
+                // of its own, so its text view is also its row.
+                showRow(activity.nameText, activity.nameText, baseInfo.getName());
+                showRow(activity.addressLayout, activity.addressText, baseInfo.getRegLocation());
+                showRow(activity.contactLayout, activity.contactText, baseInfo.getLegalPersonName());
+                // The phone number is stored on the activity as well as displayed.
+                activity.mobilePhone = baseInfo.getPhoneNumber();
+                showRow(activity.phoneLayout, activity.phoneText, activity.mobilePhone);
 
                 activity.cardArrow.setVisibility(View.VISIBLE);
+            } else if(replacesEarlier) {
+                clearBaseInfo();
             }
 
             if(activity.companyItem.getTypes().getChatInfos() != null && activity.companyItem.getTypes().getChatInfos().size() > 0) {
@@ -93,6 +87,9 @@
                 }
             } else {
                 activity.sendMessageButton.setVisibility(View.GONE);
+                if(replacesEarlier) {
+                    clearChatContact();
+                }
             }
 
             if(activity.companyItem.getTypes().getProducts() != null && activity.companyItem.getTypes().getProducts().size() > 0) {
@@ -106,6 +103,9 @@
                 }
 
                 activity.productGrid.setData(productImages);
+            } else if(replacesEarlier) {
+                // An empty list takes the earlier company's images out of the grid.
+                activity.productGrid.setData(new ArrayList<String>());
             }
         }
 
@@ -113,4 +113,32 @@
 
     @Override
     public void onError() {}
+
+    // Shows the row with the value, or hides it when the value is empty.
+    private void showRow(View row, TextView text, String value) {
+        if(StringUtils.isNotEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearBaseInfo() {
+        activity.nameText.setVisibility(View.GONE);
+        activity.addressLayout.setVisibility(View.GONE);
+        activity.contactLayout.setVisibility(View.GONE);
+        activity.phoneLayout.setVisibility(View.GONE);
+        activity.cardArrow.setVisibility(View.GONE);
+        activity.mobilePhone = null;
+    }
+
+    // companyId is kept, since it identifies the company and not the chat contact.
+    private void clearChatContact() {
+        activity.otherUserId = null;
+        activity.othersId = null;
+        activity.accountId = null;
+        activity.headImage = null;
+        activity.relateLayout.setVisibility(View.GONE);
+    }
 }
